Scrolling a zoomed page gets more expensive as the page gets larger. Every tile update in TileSubview walks the complete tile grid of the page and tests each cell against the visible rect, although only a handful of cells can be on screen. The grid also keeps one rect per cell in memory for the whole page. The cost of a scroll update, and the memory held for the grid, should depend on the size of the viewport and not on the zoomed page. Which tiles appear, where they sit and the order in which they are requested must stay the same.

The hot path here is updateTiles, which probably runs for most scroll positions while a page is zoomed in. It first drops the tiles that left visibleRect, then loops over tileRects to find cells that still need a tile. The first half is cheap because tiles only holds what is near the viewport. The second half is not, because tileRects holds a rect for every cell of the zoomed page.

The cause sits in computeTileGrid. It derives numHorTiles and numVertTiles from the page bounds, then fills tileRects with one rect for each pair of hor and vert. The list therefore grows with the product of both page axes, so doubling the zoom roughly quadruples it. createTiles then runs through the same list once more to pick the visible cells for the initial set.

Take tiles of 540 by 960 and a zoomed page of 8000 by 11000, with the grid starting at -150 and -400. The present formulas give 8150 / 540 + 1 = 16 columns and 11400 / 960 + 1 = 12 rows, so tileRects holds 192 rects. With a visible rect from 1200 to 2280 horizontally and from 2000 to 3920 vertically, only 3 columns and 3 rows intersect it. Each call to updateTiles still performs 192 intersection tests to arrive at those 9 cells.

The grid is completely regular, so none of those tests is necessary. A cell is fully described by the grid start, its column, its row and the tile size. If I keep gridLeft, gridTop, gridColumns and gridRows, the visible columns and rows follow from a few integer divisions. The loop then visits only the cells that intersect the viewport, whatever the zoom is.

For the same input, the first visible column is (1200 + 150) divided by 540, which is 2, and the last one is (2280 + 150 - 1) divided by 540, which is 4. The first row is (2000 + 400) divided by 960, which is 2, and the last is (3920 + 400 - 1) divided by 960, which is 4. That is the same set of 9 cells, reached without touching the other 183.

The result has to match Rect.intersects exactly, and that method uses strict comparisons. A cell whose right edge equals visibleRect.left does not count, and neither does a cell whose left edge equals visibleRect.right. In the example, a visible left edge of exactly 930 gives 1080 / 540 = 2, so the cell from 390 to 930 stays out. A visible right edge of 2010 gives 2159 / 540 = 3, so the cell that starts at 2010 stays out as well. The subtraction of 1 on the far side is what makes this work.

Rounding matters too. If the visible rect ends to the left of the grid, say at -200, the distance is -200 + 150 - 1 = -51. Kotlin's plain division truncates that to 0 and would wrongly report column 0 as visible. With floorDiv the result is -1, the range is empty and nothing is visited. On the far side, the last index is limited to gridColumns - 1 and gridRows - 1, so no cell beyond the computed grid appears. The first index is limited to 0 for the same reason.

An empty visible rect deserves a thought, because Rect.intersects does not treat it specially. With all edges at 0 and the grid starting at -150, the present test accepts the cell from -150 to 390, since -150 is less than 0 and 0 is less than 390. The arithmetic gives 150 / 540 = 0 for the first column and 149 / 540 = 0 for the last, so that cell is still chosen. I want to keep this behaviour rather than quietly add an emptiness check.

I considered keeping tileRects and only indexing into the visible part of it. That would fix the scroll loop, but computeTileGrid would still build the whole list on every full render, and the rects would still stay in memory. The pool behind them is created for 500 rects, and a grid of 30 by 24 cells already needs 720. Once the grid is four integers, rectPool, recycleTileRects and createEmptyRect have no job left, so they go together with the list and the ObjectPool import.

The check for cells that already have a tile also becomes simpler. At present updateTiles allocates a renderedTiles list on every call and compares rects with contains. All cells share tileWidth and tileHeight, so equal left and top values imply equal rects, and I can ask tiles directly whether one sits at that corner. This walks a short list for each visible cell, which is fine for about nine entries, and it removes the extra list from every scroll update. A Rect is then only created for a cell that really gets a new tile.

Both users of the grid need the same range computation, so I put it in one private function, forEachVisibleCell, and have updateTiles and createTiles call it. Making it inline means that a scroll update does not pay for a lambda object. It walks columns on the outside and rows on the inside, which is the order in which the rects are added to tileRects today. Tiles are therefore created and rendered in the same sequence as before.

The Tile constructor copies the rect it receives, and its comment justifies this with the pooled rects. That reason disappears, but I keep the copy because tilePosition is meant to stay fixed for each instance, and the constructor accepts any rect from its caller. Only the comment has to change. Drawing stays out of this work: PageRenderFunction reaches TileSubview through drawTiles, and nothing about painting tiles depends on how the grid is stored.

Threading needs a look, because computeTileGrid is meant to run on the tile coordinator thread while updateTiles probably runs on the main thread. The list is already shared between the two without a lock, and the four integers are shared in the same way. It should be safe as long as updateTiles only reaches the grid once the finished tiles have been handed over, which still has to be checked. One small difference is that createTiles now reads visibleRect once, before the first cell, instead of again for each cell.

A test should compare the visited cells with a brute-force pass of Rect.intersects over the full grid. It should cover a viewport in the middle of the page, edges that exactly touch a cell boundary, an empty rect, and rects partly or completely outside the grid on each side. It should also pin down the column-first order. For updateTiles, scrolling by one column should add tiles only for the new column, and a second call with the same visible rect should add none.

@@ -12,7 +12,6 @@
 import com.pspdfkit.internal.rendering.PageRenderer
 import com.pspdfkit.internal.rendering.options.RegionRenderOptions
 import com.pspdfkit.internal.rendering.options.RenderOptions
-import com.pspdfkit.internal.utilities.ObjectPool
 import com.pspdfkit.internal.utilities.Preconditions
 import com.pspdfkit.internal.utilities.recycler.Recyclable
 import com.pspdfkit.internal.utilities.threading.dispose
@@ -39,11 +38,6 @@
     private val visibleRect = Rect().apply { set(pageView.getLocalVisibleRect()) }
 
     /**
-     * Pool of 500 reusable rects for the tile grid.
-     */
-    private val rectPool = ObjectPool<Rect>({ createEmptyRect() }, 500)
-
-    /**
      * The executor that is responsible for scheduling the tile renderings.
      */
     private val executor =
@@ -65,9 +59,13 @@
     private val staleTiles = ArrayList<Tile>(INITIAL_COUNT)
 
     /**
-     * List of tile rects of the computed tile grid.
-     */
-    private val tileRects = ArrayList<Rect>(INITIAL_COUNT * 2)
+     * Origin (in zoomed page coordinates) and dimensions of the computed tile grid. The grid is regular, so the
+     * position of each cell follows from these values and the tile size.
+     */
+    private var gridLeft = 0
+    private var gridTop = 0
+    private var gridColumns = 0
+    private var gridRows = 0
 
     /**
      * Tile width.
@@ -150,21 +148,10 @@
     }
 
     /**
-     * Recycles all the tile rects so we can reuse them later on.
-     */
-    private fun recycleTileRects() {
-        // The pooled rects can be reused because Tile keeps its own copy of the position.
-        rectPool.recycle(tileRects)
-        tileRects.clear()
-    }
-
-    /**
      * This method should be run on the tile coordinator thread.
      */
     private fun computeTileGrid() {
         val state = this.state ?: return
-
-        recycleTileRects()
 
         // Start the grid half a tile before the visible rect.
         var pageStartY = visibleRect.top - tileHeight / 2
@@ -187,17 +174,25 @@
         val boundsHeight = (state.pageSize.height * currentZoom).toInt()
         // Spans from the start past the far page edge. With a start of -150, a width of 2000 and
         // tiles of 540: 2150 / 540 + 1 = 4 columns, covering -150..2010.
-        val numHorTiles = (abs(pageStartX) + boundsWidth) / tileWidth + 1
-        val numVertTiles = (abs(pageStartY) + boundsHeight) / tileHeight + 1
-        for (hor in 0 until numHorTiles) {
-            for (vert in 0 until numVertTiles) {
-                val l = pageStartX + hor * tileWidth
-                val t = pageStartY + vert * tileHeight
-                val r = l + tileWidth
-                val b = t + tileHeight
-                val rect = rectPool.obtain()
-                rect.set(l, t, r, b)
-                tileRects.add(rect)
+        gridColumns = (abs(pageStartX) + boundsWidth) / tileWidth + 1
+        gridRows = (abs(pageStartY) + boundsHeight) / tileHeight + 1
+        gridLeft = pageStartX
+        gridTop = pageStartY
+    }
+
+    /**
+     * Calls [action] with the top-left corner of each grid cell that intersects the visible rect, column by column.
+     */
+    private inline fun forEachVisibleCell(action: (left: Int, top: Int) -> Unit) {
+        // Matches Rect.intersects(): cells that only touch the visible rect are left out. floorDiv
+        // keeps the range empty when the visible rect ends before the grid starts.
+        val firstColumn = (visibleRect.left - gridLeft).floorDiv(tileWidth).coerceAtLeast(0)
+        val lastColumn = (visibleRect.right - gridLeft - 1).floorDiv(tileWidth).coerceAtMost(gridColumns - 1)
+        val firstRow = (visibleRect.top - gridTop).floorDiv(tileHeight).coerceAtLeast(0)
+        val lastRow = (visibleRect.bottom - gridTop - 1).floorDiv(tileHeight).coerceAtMost(gridRows - 1)
+        for (hor in firstColumn..lastColumn) {
+            for (vert in firstRow..lastRow) {
+                action(gridLeft + hor * tileWidth, gridTop + vert * tileHeight)
             }
         }
     }
@@ -353,33 +348,26 @@
         zoom = state.zoom
 
         var didChangeTiles = false
-        // Calculate which tiles were already rendered.
-        val renderedTiles: MutableList<Rect> = ArrayList()
         val it = tiles.iterator()
         while (it.hasNext()) {
             val tile = it.next()
-            val tilePosition = tile.tilePosition
             // Tiles that left the visible rect give their bitmap back to the pool.
-            if (!Rect.intersects(tilePosition, visibleRect)) {
+            if (!Rect.intersects(tile.tilePosition, visibleRect)) {
                 // Off screen, let's release the bitmap memory.
                 tile.releaseBitmap()
                 it.remove()
                 didChangeTiles = true
-            } else {
-                renderedTiles.add(tilePosition)
-            }
-        }
-
-        for (tileRect in tileRects) {
-            // Rect equality compares coordinates, so a grid cell already covered by a tile's
-            // copied position is skipped.
-            if (!Rect.intersects(tileRect, visibleRect) || renderedTiles.contains(tileRect)) {
-                continue
-            }
-            // Schedule new tile rendering tasks for the missing tiles.
-            val tile = Tile(state, tileRect)
-            tiles.add(tile)
-            tile.render()
+            }
+        }
+
+        forEachVisibleCell { left, top ->
+            // All cells have the same size, so the top-left corner identifies the tile of a cell.
+            if (tiles.none { tile -> tile.tilePosition.left == left && tile.tilePosition.top == top }) {
+                // Schedule new tile rendering tasks for the missing tiles.
+                val tile = Tile(state, Rect(left, top, left + tileWidth, top + tileHeight))
+                tiles.add(tile)
+                tile.render()
+            }
         }
 
         if (didChangeTiles) {
@@ -430,8 +418,7 @@
 
         init {
             Preconditions.requireNotNull(state, "state was null")
-            // Copied because the rects in tileRects are pooled and reused by the next grid
-            // computation.
+            // Copied so that the position stays fixed whatever the caller does with its rect.
             this.tilePosition = Rect(tilePosition)
 
             val tileBitmap = PdfEnvironment.bitmapPool().obtain()
@@ -562,28 +549,16 @@
          */
         private const val PRIORITY_RENDER_TILES = 5
 
-        private fun createEmptyRect(): Rect {
-            return Rect()
-        }
-
         private fun createTiles(subview: TileSubview, state: PageBinding.PageBoundState): List<Tile> {
             val tiles: MutableList<Tile> = ArrayList(INITIAL_COUNT)
 
-            // Find the tile rectangles that we should use.
+            // Find the tile grid that we should use.
             subview.computeTileGrid()
 
-            // Create the visible tiles.
-            for (tileRect in subview.tileRects) {
-                // Only visible cells become tiles now. The rest stay in tileRects so updateTiles()
-                // can fill them in while scrolling.
-                if (Rect.intersects(tileRect, subview.visibleRect)) {
-                    tiles.add(
-                        subview.Tile(
-                            state,
-                            tileRect
-                        )
-                    )
-                }
+            // Only visible cells become tiles now. updateTiles() fills in the rest while scrolling.
+            subview.forEachVisibleCell { left, top ->
+                val tileRect = Rect(left, top, left + subview.tileWidth, top + subview.tileHeight)
+                tiles.add(subview.Tile(state, tileRect))
             }
 
             // Render them each one.
